The notification list adapter repeats itself in how it prepares a row. It looks up the three text views in one place and then sets the same typeface on each of them separately. It also does that typeface work again every time a row is bound, even though the typeface never changes and a recycled row already has it. That makes the row binding longer and harder to follow than it needs to be. Row setup should happen once, when a row is first created. Binding should only fill in the message and the date. What each row shows must stay the same.

Today `getView` declares `holder` as null and then picks the item for the reversed position. It then branches on `convertView`. On a fresh row it builds a `ViewHolder`, inflates `mResource`, looks up `notif_text`, `text_date` and `text_time`, and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After either branch it makes three `setTypeface(facedescription)` calls, one per view, and only then sets the message and the date.

The awkward part is the typeface. `facedescription` is assigned once in the constructor and never changes. A row that comes back as `convertView` was inflated by this adapter, so its views already got that typeface the first time through. Setting it again on every bind is wasted work, and it spreads row setup across two places: the lookup happens in the inflate branch and the styling happens after the branch. The three near-identical calls are also the kind of repetition that breaks when someone adds a fourth view and forgets one line. The comment above them describes exactly this per-bind behaviour, so it has to go along with the calls.

I want all one-time setup of a row to live in one spot. The natural owner is `ViewHolder` itself. It gets a constructor that takes the inflated row, finds the three `TextView`s, and gives them the typeface. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's `facedescription` directly. The three fields then become `final`, which fits, since a holder never points at other views after it is built. For the repeated `setTypeface` calls I add a small private varargs helper on the adapter that loops over the views it is given. The holder calls it once with its three views, and any later view needs only one more argument.

With that in place, `getView` only has to ensure a holder exists. If `convertView` is null, it inflates the row and tags it with a new `ViewHolder`. In every case it then reads the holder from the tag. This removes the null-initialised local and the `else` branch, and both paths reach the binding lines the same way. I considered keeping the lookups inline and just moving the three typeface calls into the `if` branch. That would fix the repeated work but leave setup split between `getView` and a passive holder, so the constructor is the cleaner home. I rewrite the comment above the branch to say that lookup and typeface both happen only at inflation.

The reversed index, `mList.size() - 1 - position`, stays as it is. So do the inflate call with a null parent, the binding of `getNotifications()` and `getDatetime()`, and the fact that the time view gets only the typeface and no text. The comment on those binding lines stays true and is kept.

Take an example with three notifications in `mList` and position 0. Before and after, the row shows `getItem(2)`, the newest entry, with its message and date. Now take scrolling through twenty binds where the list inflates eight rows and recycles the rest. Today that costs sixty `setTypeface` calls, three per bind. Afterwards it costs twenty-four, three per inflated row, and the twelve recycled binds cost none. The visible result is identical, because each view keeps the typeface it was given when the row was created.

On edge cases: if `Utility.setFaceTypeContent` returns null, `setTypeface(null)` falls back to the default face. That happens exactly as before, just once per row instead of per bind. A `convertView` that did not come from this adapter would fail the tag cast today as well, so this change neither introduces nor hides that. The cast now always runs, even just after inflation, but there the tag was set on the line before, so it always succeeds.

A test should inflate a list with several entries and check that position 0 shows the last entry's message and date. It should check that a recycled row, bound to a different position, shows the new text while its three views still carry the adapter's typeface. It should also check that the holder found on a recycled row is the same instance that was created at inflation.

@@ -40,28 +40,26 @@
         facedescription = Utility.setFaceTypeContent(context);
     }
 
+    /**
+     * Gives each of the given views the adapter's content typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(facedescription);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Items are shown newest first
         NotifInfo info = getItem(mList.size() - 1 - position);
-        // Views are looked up only when a row is first inflated; a recycled row gets its holder
-        // back from the tag.
+        // Views are looked up and given the typeface only when a row is first inflated; a
+        // recycled row gets its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(mResource, null);
-            holder.notifText = (TextView) convertView.findViewById(R.id.notif_text);
-            holder.date = (TextView) convertView.findViewById(R.id.text_date);
-            holder.time = (TextView) convertView.findViewById(R.id.text_time);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        // The typeface is set again on every bind, whether the row is new or recycled.
-        holder.notifText.setTypeface(facedescription);
-        holder.date.setTypeface(facedescription);
-        holder.time.setTypeface(facedescription);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The message and its date are filled in. The time view only gets the typeface, as the
         // date comes without a time.
@@ -72,6 +70,13 @@
     }
 
     private class ViewHolder {
-        TextView notifText, date, time;
+        final TextView notifText, date, time;
+
+        ViewHolder(View row) {
+            notifText = (TextView) row.findViewById(R.id.notif_text);
+            date = (TextView) row.findViewById(R.id.text_date);
+            time = (TextView) row.findViewById(R.id.text_time);
+            applyTypeface(notifText, date, time);
+        }
     }
 }
